The three remainder methods, foldModulo, foldModuloB and foldModuloC, work out a remainder, state the expected result in a comment, and then print their string whatever the result was. If an operand is mistyped, the output looks the same and the comment is silently wrong. A remainder that differs from its documented result should make the method fail with an unchecked exception before it prints. The message should say which method failed, with which operands, what came out and what was documented, and should help with sign mix-ups. With today's operands the output must stay the same.

Each of the three remainder methods folds an expression into a block-local final called value and then prints a fixed string. Nothing reads value afterwards. The expected result exists only in comments: -1 for foldModulo, -1 for foldModuloB and 1 for foldModuloC. So the one thing these methods set out to show is never checked, and a wrong operand cannot be noticed from the output.

The remainders deserve this more than the other folds named in the header. Their divisor is not written down directly but comes out of an XOR, twice with a hex literal that stands for a negative number, and the sign of the result follows a rule people often get backwards. Two separate things can therefore go wrong in one short expression. I keep the work to these three methods and leave the masks, the sum and the product as they are.

The present operands are all correct. In foldModulo, 1 ^ 0xFFFFFFFB is -6 and -1 % -6 is -1. In foldModuloB, 4 ^ 6 is 2 and -3 % 2 is -1. In foldModuloC, 4 ^ 0xFFFFFFFA is -2 and 5 % -2 is 1. A comparison with the documented values passes in all three, so each method still reaches its println and nobody who calls them today gets a different result.

The gain shows once an operand slips. Suppose the mask in foldModuloC becomes 0xFFFFFFFB. The divisor is then -1 and the remainder 0. Under the present code the method prints its string as if nothing had happened. With the check it throws, and the message reads "foldModuloC: 5 % -1 (divisor 0xffffffff) is 0, but 1 is documented". That points straight at the divisor, which is where the mistake is.

The second case is the sign. If the dividend in foldModuloB loses its minus, 3 % 2 gives 1 while -1 is documented. The message is then "foldModuloB: 3 % 2 (divisor 0x2) is 1, but -1 is documented; the sign of a remainder follows the dividend". I add that last clause only when the two results are exact opposites, because only then is the sign rule the likely explanation. Two zeros cannot trigger it, since equal results return before any message is built.

To report the operands, the methods need them by name, so I split each expression into a dividend, a divisor and the value. All three remain finals initialised from constant expressions, so the remainder is still a constant folded at compile time, which is the point of these methods. Computing the remainder inside the shared helper would be shorter, but it would turn the folding into ordinary runtime arithmetic. For the same reason the helper receives the finished value and only compares it.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in a normal run the mismatch would stay as silent as it is now. An IllegalStateException always fires and needs no throws clause, so the method signatures stay put. An inline if in each method would also work, but it would repeat the message three times, and the compiler would already decide a comparison of two constants. One helper keeps the wording in a single place.

A divisor of zero is a separate matter. If the two XOR operands become equal, the remainder itself throws an ArithmeticException before the check is reached. That is what happens today as well, and since it already stops the method loudly, I do not wrap it. The header comment does need attention: it says the methods print one fixed string each, and that now holds for a remainder only if it matches. Its remark that no value is kept stays true, because the check stores nothing.

A test should pin down both sides. The three methods should run without an exception and print what they print now. The helper is package-private, so a test in the same package can hand it a mismatch directly: 5, -1, documented 1 and folded 0 should give a message without the sign clause, while 3, 2, documented -1 and folded 1 should give one with it. A matching pair should return quietly. The documented value now stands both in a comment and in the call, but if the two ever part, the one in the call is the one that gets enforced.

@@ -1,6 +1,7 @@
 /*
  * Static methods fold constant masks, remainders, a sum and a product into block-local finals and
- * print one fixed string each. No value is kept.
+ * print one fixed string each. A remainder is first compared with its documented result, and a
+ * mismatch throws instead of printing. No value is kept.
  */
 package com.google;
 
@@ -16,6 +17,30 @@
   public static int operandTwo9 = -7;
   public static int operandTwo10 = -6;
   public static int operandTwo11 = -6;
+
+  /**
+   * Checks a folded remainder against the result documented for it.
+   *
+   * <p>The message names the method, both operands and both results. The divisor is also given in
+   * hex, because the callers get it from an XOR and a wrong bit is easier to spot that way.
+   *
+   * @throws IllegalStateException if the folded remainder is not the documented one
+   */
+  static void checkRemainder(
+      String method, int dividend, int divisor, int documented, int folded) {
+    if (folded == documented) {
+      return;
+    }
+    String message =
+        method + ": " + dividend + " % " + divisor
+            + " (divisor 0x" + Integer.toHexString(divisor) + ") is " + folded
+            + ", but " + documented + " is documented";
+    if (folded == -documented) {
+      // Right size, wrong sign: most likely the sign rule was misremembered.
+      message += "; the sign of a remainder follows the dividend";
+    }
+    throw new IllegalStateException(message);
+  }
 
   public static void foldBitMaskA() {
     {
@@ -35,7 +60,10 @@
   public static void foldModulo() {
     {
             // 1 ^ 0xFFFFFFFB is -6, and -1 % -6 is -1 because |-1| < |-6|.
-            final int value = -1 % (1 ^ 0xFFFFFFFB); /* -1 */
+            final int dividend = -1;
+            final int divisor = 1 ^ 0xFFFFFFFB; /* -6 */
+            final int value = dividend % divisor; /* -1 */
+            checkRemainder("foldModulo", dividend, divisor, -1, value);
         System.out.println("dogkicpzqorwjubxzuunbkjuuwwdzinhppnmmsdlvgrdasglnfdgbubjll");
     }
   }
@@ -63,14 +91,20 @@
   public static void foldModuloB() {
     {
             // 4 ^ 6 is 2. -3 % 2 is -1, negative because Java's remainder follows the dividend.
-            final int value = (-3) % (4 ^ 6);
+            final int dividend = -3;
+            final int divisor = 4 ^ 6; /* 2 */
+            final int value = dividend % divisor; /* -1 */
+            checkRemainder("foldModuloB", dividend, divisor, -1, value);
         System.out.println("dovzpovyunvxuiigwxvuzbsawudrvvakxprpxnbykpkz");
     }
   }
   public static void foldModuloC() {
     {
             // 4 ^ 0xFFFFFFFA is -2, and 5 % -2 is 1.
-            final int value = 5 % (4 ^ (0xFFFFFFFA)); /* 1 */
+            final int dividend = 5;
+            final int divisor = 4 ^ 0xFFFFFFFA; /* -2 */
+            final int value = dividend % divisor; /* 1 */
+            checkRemainder("foldModuloC", dividend, divisor, 1, value);
         System.out.println("doxkrkdygllokdoxxbcgxgwjstgepsdkaexxukxussjj");
     }
   }
